Setting the picture quality can crash, and it can also report changes that never happened. A negative level passes the range check and then fails on the array lookup. When there is no player, or the level is unknown, the helper still logs that the quality changed, and for a null player it also sends a quality analytics event. Unknown levels, negative or too large, should be ignored quietly, with a log line that says so. The change log line and the analytics event should appear only when a player really received the new level, so quality statistics reflect real changes.

Right now `qualityReset` protects the table lookup with one condition: `swPlayer != null && clientQuality < VIDEO_QUALITY_MAP_2_SDK.length`. That is only an upper bound. A negative `clientQuality` passes it, because any negative int is less than the table length of five. `VIDEO_QUALITY_MAP_2_SDK[clientQuality]` then throws ArrayIndexOutOfBoundsException from inside the helper. The exception is raised before the log line or the switch, so the caller gets a crash instead of an ignored request.

The second problem is in everything after the `if`. The log line stating that the quality changed, and the analytics switch, both run whether or not the player got the level. The method's own comment admits this: an event can be recorded even though the player did not change. Take a null player with a valid level such as 2. Today that logs a change to 2 and sends the "360P" event, although nothing was applied. Take a level of 7 on a live player. The lookup is skipped, and the log still claims the quality changed to 7. No event is sent only because the switch falls through to `default`. So the analytics and the log describe requests, not changes. That makes the quality statistics unreliable, since a missing player inflates them.

The fix has two parts. The first is a proper range check with both ends, `clientQuality >= 0 && clientQuality < VIDEO_QUALITY_MAP_2_SDK.length`. I am putting it in a small private helper next to the tables it guards, because it describes what counts as a valid client level, which is exactly the set of indices of `VIDEO_QUALITY_MAP_2_SDK`. It stays private, so nothing outside the class gains a new name to depend on.

The second part is restructuring `qualityReset` around early returns. An invalid level returns first, with a log line saying it was ignored. A null player returns next, with a log line saying the player is missing and nothing changed. Only then does the method call `setVideoLevel`, log the change and record the event. I could have kept the single combined `if` and wrapped the log and the switch in a matching flag. The early returns keep the ordering obvious, though: validate, apply, then report. They also make it impossible for the reporting to drift out of step with the guard again.

With invalid values gone before the switch, its `default` branch can no longer be reached. I keep it, because removing it gains nothing. I do correct the comment above the switch, which claims that any other value records nothing, and I add a note in `default` saying why it is dead. The method javadoc has to be rewritten, since the behaviour it describes for a null player is the behaviour being removed. The class header gets one sentence saying that unknown levels are ignored, not sent.

Here are some concrete cases. With a live player and `clientQuality` 4, the SDK receives `VIDEO_QUALITY_MAP_2_SDK[4]`, which is 0, and the "AUTO" event is recorded, exactly as today. The same holds for 0 through 3, which map to SDK 1 through 4. With -1, today the call throws. Afterwards it logs that the level was ignored and returns, with no event. With 7 on a live player, today it claims a change to 7. Afterwards it logs the level as ignored. With a null player and 2, today it records "360P". Afterwards it records nothing and logs that the player is missing.

On the caller side, the controller indexes `VIDEO_QUALITY_MAP_2_SDK[quality]` itself and then calls `qualityReset(player, quality)`. So with a negative level it probably still fails in its own lookup before reaching this helper. Making this method safe does not fix that line, and it is worth checking separately. The selection-list code only compares against the `VIDEO_QUAILTY_` constants and sets them as item levels, so it is unaffected. No public constant, table or signature changes, and the SDK values handed to `setVideoLevel` for valid levels are identical.

The one difference a caller will notice is deliberate. A call with a null player, or with a level outside 0 to 4, no longer produces a "画质更改为" log line or any analytics event. Anyone who counted quality events per call will see fewer of them, but only in cases where the player never changed.

A test should pin down several things. Each level from 0 to 4 reaches `setVideoLevel` with 1, 2, 3, 4 and 0 in turn, and logs the matching label. A level of -1 neither throws nor logs an event. A level of 5 reaches neither the player nor the analytics. A null player with any valid level records no event. Lastly, the two tables stay inverse for every valid index, so that `VIDEO_QUALITY_MAP_2_CLIENT[VIDEO_QUALITY_MAP_2_SDK[i]]` equals i.

@@ -2,7 +2,8 @@
  * Converts the client's video quality levels into the player SDK's levels, applies the chosen
  * level to an SWPlayer, and records an analytics event for it. The two arrays are inverse lookups:
  * VIDEO_QUALITY_MAP_2_SDK is indexed by client level and VIDEO_QUALITY_MAP_2_CLIENT by SDK level,
- * so client AUTO (4) becomes SDK 0 and SDK 0 maps back to 4.
+ * so client AUTO (4) becomes SDK 0 and SDK 0 maps back to 4. A client level that is not an index
+ * of VIDEO_QUALITY_MAP_2_SDK is ignored, never sent to the player and never counted as a change.
  */
 package com.brivitor.global.device;
 
@@ -38,21 +39,36 @@
     public static final int[] VIDEO_QUALITY_MAP_2_CLIENT = {4, 0, 1, 2, 3};
     public static final int[] VIDEO_QUALITY_MAP_2_SDK = {1, 2, 3, 4, 0};
 
+    /**
+     * Whether clientQuality is an index of VIDEO_QUALITY_MAP_2_SDK, i.e. one of the
+     * VIDEO_QUAILTY_ constants.
+     */
+    private static boolean isValidClientQuality(int clientQuality) {
+        return clientQuality >= 0 && clientQuality < VIDEO_QUALITY_MAP_2_SDK.length;
+    }
+
 
     /**
-     * clientQuality should be one of the VIDEO_QUAILTY_ constants, and values at or above the
-     * table length are not sent to the player. The log line and the analytics event still run when
-     * swPlayer is null, so an event can be recorded even though the player did not change.
+     * clientQuality should be one of the VIDEO_QUAILTY_ constants. Any other value, negative or
+     * at or above the table length, is ignored and logged instead of being looked up. The change
+     * is logged and the analytics event recorded only after the level has been handed to
+     * swPlayer, so nothing is recorded when swPlayer is null.
      */
     public static void qualityReset(SWPlayer swPlayer, int clientQuality) {
+        if (!isValidClientQuality(clientQuality)) {
+            LoggUtils.i("画质无效，忽略：" + clientQuality);
+            return;
+        }
+        if (swPlayer == null) {
+            LoggUtils.i("播放器为空，画质未更改：" + clientQuality);
+            return;
+        }
         //0交给SDK的是1 1交给SDK的是2 2交给SDK的是3 3交给SDK的是4 4交给SDK的是0
-        if (swPlayer != null && clientQuality < VIDEO_QUALITY_MAP_2_SDK.length) {
-            swPlayer.getDataSource().setVideoLevel(VIDEO_QUALITY_MAP_2_SDK[clientQuality]);
-        }
+        swPlayer.getDataSource().setVideoLevel(VIDEO_QUALITY_MAP_2_SDK[clientQuality]);
         LoggUtils.i("画质更改为：" + clientQuality);
 
-        // Each known level sends one event labelled with its resolution or AUTO, and any other
-        // value records nothing.
+        // Each known level sends one event labelled with its resolution or AUTO. Unknown levels
+        // have already returned above, so only applied changes are recorded.
         switch (clientQuality) {
             case VIDEO_QUAILTY_720P:
                 BrivitorAnalyticsManager.logEvent(null, "control", "quality", "720P", "PlayActivity");
@@ -70,6 +86,7 @@
                 BrivitorAnalyticsManager.logEvent(null, "control", "quality", "AUTO", "PlayActivity");
                 break;
             default:
+                // Unreachable: invalid levels return before the switch.
                 break;
         }
 
